The observer that switches between the progress spinner and the continue button on the upgrade detail screen has two separate copies of the same swap. The loading state and the agreement state run different code for it. The agreement copy also crashes when its LiveData holds null, while the loading copy treats null as false. Both copies lean on a shared local that only means "visible" by accident, which makes them hard to read and easy to break. Both states should go through one swap, and null should behave the same way in both.

Today onChanged declares a local `visibility` set to 0 before the switch. Kind 0 reassigns it twice, once for the spinner and once for the button. Kind 2 never reassigns it. It passes that initial 0 to whichever view should stay visible and uses View.GONE for the other. A comment above the declaration warns that kind 2 depends on the starting value. So the meaning of the number kind 2 passes depends on a line many lines above it, and on kind 0 not having run first in the same call. That is only true because each call takes exactly one branch.

Kinds 0 and 2 do the same thing. True means spinner VISIBLE and button GONE. False means spinner GONE and button VISIBLE. Kind 0 gets there with a ternary on a boxed Boolean after replacing null with false. Kind 2 gets there with an if on `bool3.booleanValue()` and no null check, and the comment says so. In the program, kind 0 watches `isLoading`, kind 1 watches `isSuccess`, and kind 2 watches `isAgreed`. A null on `isAgreed`, which is what a MutableLiveData holds before anything is posted, therefore throws a NullPointerException out of the observer. A null on `isLoading` just shows the button.

I want one place that performs the swap and one rule for null. The code already suggests both. Kind 0's null handling is the lenient one, and kind 1 also maps null to false before calling setContinueEnabled. So null as false is the convention two of the three kinds already follow. I follow it for kind 2 instead of adding a null check to kind 0 that throws.

I also considered keeping two case bodies that each call a shared method. Because the two bodies are identical once null is handled, stacking `case 0:` and `case 2:` labels in front of one body is the most honest shape. A reader sees at once that the two kinds are the same effect on two different LiveData sources. The swap itself goes into a private static method, showLoading. It takes the fragment and a primitive boolean and uses View.VISIBLE and View.GONE explicitly instead of the raw 0 and 8. With that in place the `visibility` local and its warning comment serve nothing, so both go. Kind 1 keeps its own body. Its comment about kind 0 treating null as false stays accurate, so I leave that branch as it is.

The shared body unboxes with `bool != null && bool.booleanValue()`, which is the same result kind 0 got by replacing null with `Boolean.valueOf(false)`. The target is still cast to UpgradeDetailFragment, and both views are still looked up through findCachedView with R.id.progress_circular and R.id.btn_continue, as before. A value of the wrong type still fails with a ClassCastException on the Boolean cast. The default branch still throws for unknown kinds. The constructor, the public fields and the generic parameter stay as they are, so the three registrations that pass 0, 1 and 2 with the fragment, the OTP extra and the repository keep compiling and keep the behaviour they have for non-null values.

Take kind 0 with Boolean.TRUE as an example. Today it computes 0 for the spinner and 8 for the button. In the new lines showLoading gets true and sets the spinner to View.VISIBLE and the button to View.GONE, which are the same two values. For kind 2 with Boolean.FALSE, today's code sets the button to 0 and the spinner to View.GONE. The new code sets the spinner to View.GONE and the button to View.VISIBLE. Again the values are the same.

Kind 2 with null is the one case that changes. Today it throws a NullPointerException at the unboxing. In the new code the spinner is GONE and the button is VISIBLE, the same as kind 0 with null. Callers will notice this, so the header comment needs to say that null counts as false for kinds 0 and 2 and for kind 1. The old header only talked about swapping. Another small difference: for `true`, kind 2 used to hide the button before showing the spinner, and now the spinner is set first. Both calls happen in the same main-thread callback before the next frame, so the user sees no difference.

I add no new import. View, Button and ProgressBar are already imported, and View was only used for View.GONE before. showLoading is private and static, so the class's public surface does not grow.

A test should register the observer with kinds 0 and 2 and check the two visibilities for each of true, false and null. For true, the spinner should be VISIBLE and the button GONE. For false and null it should be the reverse. The null case for kind 2 matters most, because it pins the change from throwing to showing the button. Another check should confirm that kind 1 still passes false to setContinueEnabled for null, and that any other kind still throws.

@@ -1,7 +1,8 @@
 /*
  * Observes Boolean LiveData for an UpgradeDetailFragment target, with kind choosing the effect.
- * Kinds 0 and 2 both swap the progress spinner and the continue button so that one of them is
- * shown. Kind 1 forwards the value to setContinueEnabled. Other kinds throw.
+ * Kinds 0 and 2 both show exactly one of the progress spinner and the continue button: the
+ * spinner for true, the button for false or null. Kind 1 forwards the value to
+ * setContinueEnabled, with null as false. Other kinds throw.
  */
 package unnamed;
 
@@ -28,22 +29,12 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Visibility starts at 0 (VISIBLE). Kind 2 relies on this initial value to show whichever
-        // view stays visible.
-        int visibility = 0;
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 share one swap, and both treat a null value as false.
                 Boolean bool = (Boolean) obj;
-                UpgradeDetailFragment upgradeDetailFragment = (UpgradeDetailFragment) this.target;
-                if (bool == null) {
-                    bool = Boolean.valueOf(false);
-                }
-                visibility = bool.booleanValue() ? 0 : 8;
-                ProgressBar progressBar = (ProgressBar) upgradeDetailFragment.findCachedView(R.id.progress_circular);
-                progressBar.setVisibility(visibility);
-                visibility = bool.booleanValue() ? 8 : 0;
-                Button button = (Button) upgradeDetailFragment.findCachedView(R.id.btn_continue);
-                button.setVisibility(visibility);
+                showLoading((UpgradeDetailFragment) this.target, bool != null && bool.booleanValue());
                 return;
             case 1:
                 // In kind 0, null counts as false, so the button shows and the spinner hides. In
@@ -51,26 +42,17 @@
                 Boolean bool2 = (Boolean) obj;
                 ((UpgradeDetailFragment) this.target).setContinueEnabled(bool2 != null ? bool2.booleanValue() : false);
                 return;
-            case 2:
-                Boolean bool3 = (Boolean) obj;
-                UpgradeDetailFragment upgradeDetailFragment2 = (UpgradeDetailFragment) this.target;
-                // Unlike kinds 0 and 1, this unboxing has no null check, so a null value throws.
-                if (bool3.booleanValue()) {
-                    Button button2 = (Button) upgradeDetailFragment2.findCachedView(R.id.btn_continue);
-                    button2.setVisibility(View.GONE);
-                    ProgressBar progressBar2 = (ProgressBar) upgradeDetailFragment2.findCachedView(R.id.progress_circular);
-                    // The spinner takes the initial 0 (VISIBLE) while the button is GONE.
-                    progressBar2.setVisibility(visibility);
-                    return;
-                }
-                Button button3 = (Button) upgradeDetailFragment2.findCachedView(R.id.btn_continue);
-                // Here the same 0 shows the button, and the spinner goes GONE.
-                button3.setVisibility(visibility);
-                ProgressBar progressBar3 = (ProgressBar) upgradeDetailFragment2.findCachedView(R.id.progress_circular);
-                progressBar3.setVisibility(View.GONE);
-                return;
             default:
                 throw null;
         }
     }
+
+    // Shows the progress spinner and hides the continue button while loading, and the reverse
+    // otherwise, so exactly one of the two is visible.
+    private static void showLoading(UpgradeDetailFragment fragment, boolean loading) {
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(R.id.progress_circular);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        Button button = (Button) fragment.findCachedView(R.id.btn_continue);
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
